The round-trip test for attribute values claims to hold the characters that must be escaped in a quoted value, but it leaves out the ampersand. So nothing checks that a literal & is written as an entity and read back as one character. It also tries only one mixed value, so an entity at the very start or end of a value, two references in a row, or text that itself looks like an entity reference are never tried. The tests should cover these cases: each special character written on its own, and a set of such values written and read back unchanged.

Today the writing test builds one value, a<"b"> followed by a surrogate pair. It writes that value through XmlNodeCreator.createXmlElement with a single name attribute and checks the exact text. Then it parses the text again and compares the first attribute of the root. The comment above the value says it holds the characters that must be escaped in a quoted value. The ampersand is not among them. The whole check therefore never shows what the writer does with &, even though & is the one character whose mistreatment makes the parser throw. The last test in the file shows that a stray reference like &bad; is an InvalidEntityReference scan error.

Reading & is already covered, since the map test decodes a&amp;b to a&b. Writing it is not. If the writer forgot to escape &, the written text for a&b would contain a bare & and the parse would fail. No current test would catch that. A value such as &amp; written verbatim is a related trap: if the writer left it alone, the reader would decode it to & and the round trip would silently lose characters.

I want two kinds of checks. The first pins the exact written form of each special character alone. "&" gives name="&amp;", "<" gives name="&lt;", ">" gives name="&gt;" and a double quote gives name="&quot;". A lone surrogate pair gives name="&#x1f600;", in the lower-case hexadecimal that the existing assertion already expects. The forms for <, >, " and the surrogate pair only restate, one at a time, what the current expected string shows. The & form is new, and &amp; is the only spelling that the reader is already shown to decode.

The second kind writes and reads back a handful of values where the entities touch the edges or each other. These are a single "&", "<>", two double quotes, the literal text "&amp;", the literal text "&#x24;", a surrogate pair before an x, an x before two surrogate pairs, and "a & b". Only equality after the round trip is asserted for these. Each assertion passes the value itself as the failure message, so a failing case names itself. The literal "&amp;" should be written as &amp;amp; and come back as &amp;. That shows decoding happens once. Likewise "&#x24;" must come back as those six characters and not as $.

The existing test also gets the ampersand in its value, so the comment above it stops claiming a completeness it lacks. The value becomes a&<"b"> plus the surrogate pair. The expected text becomes <lscmap name="a&amp;&lt;&quot;b&quot;&gt;&#x1f600;"/>, with &amp; right after the a, and the round-trip equality stays. This sharpens the check without loosening anything. Every entity the old expected string held is still there, in the same order.

Three tests now build the same element, so I pull the writing into a static helper, write(value). It calls XmlNodeCreator.createXmlElement and createAttribute exactly as the test already does, with an lscmap element, a name attribute and a null third argument, and returns toString(). A second helper, readBack(xml), runs parser(xml).parseXmlDocument() and turns root.attributes[0].value.chars into a String, as the test does inline now. readBack is an instance method because parser() assigns the gen field. Each call still builds a fresh symbol table, so the cases in the loop do not share state.

I considered JUnit's parameterized tests for the value list. That would need the separate params artifact, and the file imports nothing from it, so I keep a plain loop over a String array. I also considered values with tabs, newlines or non-ASCII characters inside the 16-bit range. How the writer spells those is not shown anywhere in these tests, and XML normalises whitespace in attribute values, so asserting on them would pin behaviour I cannot read off the code. The one character outside the plain ASCII set that I use is the surrogate pair the file already handles. I also leave out the empty string.

The header comment at the top of the file describes the tests one by one and says another test writes an attribute and reads it back. After the change that is no longer the whole story. I reword it to say that three tests write values through XmlNodeCreator. One checks the escaping of each special character, and two read values back, alone and in a mix. The last sentence, about one error from each stage, stays.

Edge cases I keep in mind: "&" alone exercises an entity that is the entire value, with the quote directly on both sides. "\uD83D\uDE00x" puts a supplementary reference first. "x\uD83D\uDE00\uD83D\uDE00" puts two such references back to back at the end, which tests that the writer combines each high and low surrogate into one code point and not across pairs. "a & b" surrounds the entity with spaces, which the attribute scanner must keep.

Nothing outside this test class changes. The error test, the map-generation test and the parser() helper keep their behaviour. The only shared addition is the pair of helpers that the new cases lean on.

@@ -1,8 +1,9 @@
 /*
  * Checks XmlParser on map documents. Each parser gets a fresh symbol table, which MapSymbols and
  * the generator share with it. The analyser checks tags against the generator's descriptors. One
- * test parses a small map and feeds the result to the generator. Another writes an attribute
- * through XmlNodeCreator and reads it back. The last expects one error from each stage: the
+ * test parses a small map and feeds the result to the generator. Three write attribute values
+ * through XmlNodeCreator: one checks how each special character is escaped, two read the values
+ * back, alone and in a mix. The last expects one error from each stage: the
  * scanner, the parser and the analyser, each at a given position.
  */
 package com.fenreren.xml.parser;
@@ -43,6 +44,21 @@
 		return parser;
 	}
 
+	/**
+	 * Writes value as the name attribute of an lscmap element, the way XmlNodeCreator does it.
+	 */
+	static String write(String value) {
+		return XmlNodeCreator.createXmlElement("lscmap".toCharArray(),
+				new XmlAttribute[] { XmlNodeCreator.createAttribute("name".toCharArray(), value) }, null).toString();
+	}
+
+	/**
+	 * Parses xml with a fresh parser and returns the value of the root's first attribute.
+	 */
+	String readBack(String xml) {
+		return new String(parser(xml).parseXmlDocument().root.attributes[0].value.chars);
+	}
+
 	@Test
 	void readsAMapFileForItsGenerator() {
 		XmlDocument document = parser("<?xml version=\"1.0\"?>\n<!-- map -->\n<lscmap name=\"a&amp;b\">\n"
@@ -63,16 +79,24 @@
 	}
 
 	@Test
+	void escapesEachSpecialCharacterOnItsOwn() {
+		assertEquals("<lscmap name=\"&amp;\"/>", write("&"));
+		assertEquals("<lscmap name=\"&lt;\"/>", write("<"));
+		assertEquals("<lscmap name=\"&gt;\"/>", write(">"));
+		assertEquals("<lscmap name=\"&quot;\"/>", write("\""));
+		assertEquals("<lscmap name=\"&#x1f600;\"/>", write("\uD83D\uDE00"));
+	}
+
+	@Test
 	void writesAttributeValuesThatReadBackTheSame() {
-		// Holds the characters that must be escaped in a quoted value, plus a character outside
-		// the 16-bit range, stored as a surrogate pair.
-		String value = "a<\"b\">\uD83D\uDE00";
-		String xml = XmlNodeCreator.createXmlElement("lscmap".toCharArray(),
-				new XmlAttribute[] { XmlNodeCreator.createAttribute("name".toCharArray(), value) }, null).toString();
-		// <, > and " become entities, and the surrogate pair is written as one hexadecimal
+		// Holds every character that must be escaped in a quoted value, the & included, plus a
+		// character outside the 16-bit range, stored as a surrogate pair.
+		String value = "a&<\"b\">\uD83D\uDE00";
+		String xml = write(value);
+		// &, <, > and " become entities, and the surrogate pair is written as one hexadecimal
 		// character reference.
-		assertEquals("<lscmap name=\"a&lt;&quot;b&quot;&gt;&#x1f600;\"/>", xml);
-		assertEquals(value, new String(parser(xml).parseXmlDocument().root.attributes[0].value.chars));
+		assertEquals("<lscmap name=\"a&amp;&lt;&quot;b&quot;&gt;&#x1f600;\"/>", xml);
+		assertEquals(value, readBack(xml));
 	}
 
 	@Test
@@ -97,4 +121,15 @@
 		// the name lscmap starts, which doesn't match the open range.
 		assertEquals(61, analysis.start);
 	}
+
+	@Test
+	void readsBackValuesWhoseEntitiesTouchTheEnds() {
+		// Entities at the start or end of a value, one after another, or written for text that
+		// itself looks like a reference, which must be decoded once and only once.
+		String[] values = { "&", "<>", "\"\"", "&amp;", "&#x24;", "\uD83D\uDE00x", "x\uD83D\uDE00\uD83D\uDE00",
+				"a & b" };
+		for (String value : values) {
+			assertEquals(value, readBack(write(value)), value);
+		}
+	}
 }
